The forced update screen shows only a percentage while the app downloads its own package. The user cannot leave it with Back, yet cannot tell how large the download is, how much has arrived, or whether it is moving quickly. A download that is paused, fails or is cancelled looks exactly like one still running. Please show the downloaded and total size next to the percentage, plus the current speed while data is arriving. The speed should disappear once the download pauses, fails, is cancelled or finishes, and other packages' downloads must not affect it.

This screen has one job: to tell someone who is held on it how the app's own download is going. At present that comes down to two calls at the end of showProgress, one setting the bar and one writing percent followed by a percent sign. On a large package and a slow connection the same whole number can stand for a long while, because the division truncates. Nothing then distinguishes slow from stopped.

The callbacks make it worse. Paused, resumed and success events pass the task to showProgress, so a paused download draws the same text as a running one. The cancelled, failed and retry callbacks have empty bodies, so after a failure the last percentage simply stays. The information needed to do better is already at hand: showProgress reads both the finished and the total size and throws them away once it has the ratio.

I want the text to carry three things: the percentage as now, the two sizes, and a speed that is present only while there is a recent measurement. The absence of a speed then becomes the sign that the transfer is not moving. An alternative is to write words such as paused or failed into the label, but that needs translated strings, which belong in resources rather than in this class. Sizes and a rate need no wording, and the platform's Formatter already produces sizes in the user's locale.

The speed has to be measured here, since the only task values these lines use are its id and its two sizes. I keep the time and finished size of the last sample and compare them when a progress event arrives. SystemClock.elapsedRealtime is the right clock because a change of the wall clock cannot distort it. I recompute only when at least 1000 ms have passed since the sample, otherwise closely spaced events would make the figure jump about.

Take the sizes already used in the comment: 9,000,000 of 36,000,000. The present code shows "25%". With the change the text is "25%" followed by the two sizes, roughly "9.0 MB / 36 MB" on recent platform versions, with the exact rounding left to Formatter. Suppose that event is the first progress event and so starts a sample. No speed appears yet, because one point gives no rate.

If an event follows 400 ms later with 9,600,000 bytes, the sizes are redrawn but the sample stays as it is. At 1200 ms, with 10,800,000 bytes, the difference is 1,800,000, and multiplying by 1000 and dividing by 1200 gives 1,500,000 bytes per second. The percentage is now 30 and the text ends with about "1.5 MB/s". The present code would show only "30%" at that point.

Stopping events need care. Pause, success, cancel and failure should all drop the speed at once, and resume and retry should do so as well, so that idle time is never averaged into the next figure. I do this with one helper that zeroes the sample time and the speed and then redraws. A zero sample time means the next progress event starts a fresh sample. That also covers the first event after the screen opens, where measuring from zero would give a meaningless rate. A progress event arriving just after a pause only starts a sample, so it cannot bring the speed back by itself.

For cancel and failure I deliberately do not pass the task to showProgress. A cancelled or failed task may already have its finished size reset, and the bar would then jump back to the start, which is not asked for. Instead I remember the last percentage-and-sizes text and redraw it without the speed. If nothing has been drawn yet, that text is null and the label is left alone. If a restarted download reports fewer bytes than the sample, the sample starts over with speed zero, so a negative rate is never shown.

The listener evidently receives events for other packages too, since showProgress compares the task id with getPackageName before drawing. The new state has to obey the same rule, or pausing some game would wipe the speed of the app's own update. I move the null and id comparison into a small method used by showProgress, the measuring and the clearing. The total-size check stays in showProgress, because it only protects the division, and a stop event should clear the speed whatever the total is.

There is a limit I accept. The speed is renewed only when a progress event comes in, so if the connection stalls and no event of any kind follows, the last figure remains until one does. Curing that would take a timer tied to the activity's lifecycle, which is more machinery than this label deserves now. The text also gets longer, so the label's width in the layout has to be checked on a narrow screen. I also take the sizes to be bytes, which the comment's example suggests but does not prove.

Nothing changes for the rest of the program. The update utility starts this activity with a plain Intent, and the game loading screen only tests whether an activity is an instance of it, so no extra or signature is involved. The bar still receives the same truncated percentage, and Back handling is untouched. I also adjust the comment at the top so that it mentions the sizes and the speed.

A test should pin down the label through the listener with a controllable clock: one progress event gives sizes without a speed, a second one 1200 ms later gives the computed rate, and one at 400 ms leaves the speed as it was. Then pause, failure and cancel must each remove the speed while keeping the percentage and sizes, and the same events for a different package id must leave the label untouched. A drop in finished size should show no speed until a further sample is complete.

@@ -1,12 +1,16 @@
 /*
  * Shows the progress of the app's own package download while blocking Back. onCreate registers a
  * download receiver keyed by this activity. Its progress, pause, resume and success callbacks all
- * feed showProgress. onCreate then draws the current state once from the download manager's task
+ * feed showProgress, which writes the percentage and the sizes. Progress callbacks also measure the
+ * download speed, and callbacks that stop or resume the transfer clear it. onCreate then draws the
+ * current state once from the download manager's task
  * for this package, and onDestroy unregisters the receiver.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.ct108.download.DownloadTask;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
@@ -23,7 +27,20 @@
  */
 public class StrongUpdateActivity extends BaseActivity {
 
+    // Shortest time between two speed measurements, so that the figure does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private ActivityStrongUpdateBinding binding;
+
+    // Percentage and sizes as last drawn, without the speed. Null until something was drawn.
+    private String progressText;
+
+    // Start of the current speed measurement. A time of 0 means that none is running.
+    private long sampleTime;
+    private long sampleSize;
+
+    // Bytes per second, 0 while unknown or while the download is not running.
+    private long speed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +63,42 @@
 
                     @Override
                     public void onDownloadUpdated(DownloadTask downloadTask) {
+                        updateSpeed(downloadTask);
                         showProgress(downloadTask);
                     }
 
                     @Override
                     public void onDownloadPaused(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                         showProgress(downloadTask);
                     }
 
                     @Override
                     public void onDownloadResumed(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                         showProgress(downloadTask);
                     }
 
                     @Override
                     public void onDownloadSuccessed(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                         showProgress(downloadTask);
                     }
 
+                    // Cancel and failure keep the last progress on screen and only drop the speed.
                     @Override
                     public void onDownloadCanceled(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                     }
 
                     @Override
                     public void onDownloadRetry(DownloadTask downloadTask) {
+                        clearSpeed(downloadTask);
                     }
 
                     // Install and uninstall events are ignored; this screen only reflects download
@@ -96,16 +121,61 @@
     }
 
     private void showProgress(DownloadTask task) {
-        // Only the task whose id is this app's package name counts. An unknown or zero total size
-        // is skipped, which avoids dividing by zero.
-        if (task == null || !getPackageName().equals(task.getId()) || task.getDownloadTotalSize() <= 0) {
+        // An unknown or zero total size is skipped, which avoids dividing by zero.
+        if (!isOwnTask(task) || task.getDownloadTotalSize() <= 0) {
             return;
         }
         // Example: 9,000,000 done of 36,000,000 gives 900,000,000 / 36,000,000 = 25, shown as
-        // "25%". The fraction is truncated, so 99.9% shows as 99.
+        // "25%" in front of the two sizes. The fraction is truncated, so 99.9% shows as 99.
         int percent = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
         binding.progress.setProgress(percent);
-        binding.tvPercent.setText(percent + "%");
+        progressText = percent + "%  "
+                + Formatter.formatShortFileSize(this, task.getDownloadFinishedSize()) + " / "
+                + Formatter.formatShortFileSize(this, task.getDownloadTotalSize());
+        drawText();
+    }
+
+    // Only the task whose id is this app's package name counts.
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && getPackageName().equals(task.getId());
+    }
+
+    private void updateSpeed(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = task.getDownloadFinishedSize();
+        if (sampleTime == 0 || size < sampleSize) {
+            // First progress after a stop, or a download that began again from a smaller size.
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            speed = (size - sampleSize) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private void clearSpeed(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        sampleTime = 0;
+        speed = 0;
+        drawText();
+    }
+
+    private void drawText() {
+        if (progressText == null) {
+            return;
+        }
+        binding.tvPercent.setText(speed > 0
+                ? progressText + "  " + Formatter.formatShortFileSize(this, speed) + "/s"
+                : progressText);
     }
 
     @Override
